The filter chain reports only the result for a single message. Nothing records which filter in the chain is doing the stopping, or how often. Operators tuning module.conf cannot tell whether a filter ever fires without adding their own instrumentation. The chain should keep a running count of messages stopped by each loaded filter, readable in chain order. Counts should survive a reload for filters that stay listed.

Today `filter` walks `modules` with a for-each loop and returns as soon as a module's result is null or not `ServiceFilter.OK`. Which module stopped the message is known at that moment, but the loop variable carries no position and nothing is kept afterwards. The only trace is the returned string, and two filters can return the same text. So the class cannot answer the basic operational question of which entries in the filter section actually do anything.

I will keep a `long[] rejections` parallel to `modules`. It is created in the constructor right after the first `loadConfig`, with one slot per module. For that, the for-each in `filter` becomes an indexed loop so the slot for the stopping module can be incremented just before `return s`. A null result already stops the chain there, so it counts as a stop too. A message that every filter passes touches no counter. A parallel array fits better than a map keyed by module: the array order is the chain order the caller cares about, and it needs no new imports. Every access outside the constructor already happens under `lock`, so the counters stay consistent without extra synchronisation. The reading method also takes `lock` and returns a copy, so a caller cannot change the live counts.

Reload is the delicate part. `reload` replaces `modules` with whatever `loadConfig` returns, which may keep some module objects, drop others and add new ones, possibly in a new order. I fold the carry-over into the existing loop: `old.indexOf(modules[i])` finds where a kept module used to sit, and its count moves to its new slot. A module with no old slot is new, gets `instance(config)` as before, and starts at zero. This relies on the same identity comparison the current `contains` check already depends on, so I update that comment to say `indexOf` and to mention the carried counts. Dropped modules simply lose their counts, which is right because they are destroyed. The rewrite keeps the current rule exactly: `old.indexOf(...) < 0` is the same test as `!old.contains(...)`.

Take a chain of F1 returning Ok and F2 returning "E1". A message gives "E1" under both the present and the new lines, and the counts read [0, 1] afterwards. With no modules, `filter` still returns Ok and the counts are an empty array. Now reload to a file that keeps F1, drops F2 and adds F3. F1 keeps whatever it had (0 here), F3 starts at 0, and the result is a two-slot array in the new order.

Nothing callers see changes: results, stop order, reload and destroy behave as before. A test should drive a rejecting message and an accepted one through a chain and check the counts. It should then reload and check that a surviving filter keeps its count while a newly listed one starts at zero. Whether `loadConfig` can return the same object for a reloaded module still has to be checked against the test config, but the existing comment says so.

@@ -26,22 +26,27 @@
     Config config;
     Logger logger = Logger.getLogger(ServiceFilterImpl.class);
     Object lock = new Object();
+    // Number of messages each module has stopped, in the same order as modules.
+    long[] rejections;
 
     public ServiceFilterImpl(Config config) {
         this.config = config;
         String configFile = config.configDir + File.separator + "module.conf";
         ModuleLoader loader = new ModuleLoader();
         modules = loader.loadConfig(configFile,"filter",new FilterModule[0],FilterModule.class);
+        rejections = new long[modules.length];
         instance(config);
     }
 
     public String filter(ServiceMessage message) {
         synchronized(lock) {
-            for (FilterModule filter : modules) {
-                String s = filter.filter.filter(message);
+            for (int i = 0; i < modules.length; i++) {
+                String s = modules[i].filter.filter(message);
                 // A null result also stops the chain and is returned, and later filters are not
                 // called; for example, results Ok then E1 give E1, and a third filter never runs.
+                // Either way the stop is counted against the module that made it.
                 if (s == null || !s.equals(ServiceFilter.OK)) {
+                    rejections[i]++;
                     return s;
                 }
             }
@@ -57,12 +62,26 @@
             // Passing the current modules lets loadConfig reload the ones still listed and destroy
             // the ones that were dropped; the ones it newly loads get the config, as at start.
             List<FilterModule> old = Arrays.asList(modules);
+            long[] oldRejections = rejections;
             modules = loader.loadConfig(configFile, "filter", modules, FilterModule.class);
-            for (FilterModule filter : modules) {
-                // contains compares by identity, so only module objects newly created by
-                // loadConfig are given the config.
-                if (!old.contains(filter)) filter.instance(config);
+            rejections = new long[modules.length];
+            for (int i = 0; i < modules.length; i++) {
+                // indexOf compares by identity, so only module objects newly created by
+                // loadConfig are given the config and start counting from zero; modules
+                // that are kept carry their counts over to their new position.
+                int j = old.indexOf(modules[i]);
+                if (j < 0) modules[i].instance(config);
+                else rejections[i] = oldRejections[j];
             }
+        }
+    }
+
+    /**
+     * Returns how many messages each filter module has stopped, in chain order.
+     */
+    public long[] getRejectionCounts() {
+        synchronized (lock) {
+            return rejections.clone();
         }
     }
 
